Zipping a session's screenshots overwrites whatever archive is already at the target path. If screenshots are zipped once and more arrive later, the second run replaces the first archive, and the earlier screenshots are lost for good because their directory was already deleted. A failed run also leaves a truncated archive where the good one used to be.

Zipping should add to an existing archive instead of replacing it, with a fresh file winning over an older entry of the same name. A failed run must leave any existing archive exactly as it was.

Today `zipSessionLogs` gathers the top-level files of the screenshots directory and hands them to `zipFiles` with the path from `getScreenshotsCpFile`. Once `zipFiles` returns normally, it removes the whole screenshots directory with `FilesKt.deleteRecursively`. `zipFiles` opens its stream through `createZipStream`, which ends in `new FileOutputStream(newLogFile)`. The comment there says plainly that this is not append mode, so an existing archive at this path is overwritten.

Together these two facts lose data. The first run writes an archive and deletes the source screenshots. If the same session directory later gets new screenshots and the zipper runs again, the `FileOutputStream` truncates the first archive and only the new files end up in it. The earlier screenshots are gone from disk. Nothing reports an error, because from the zipper's point of view the second run succeeded.

There is a second weakness on the failure path. `createZipStream` truncates the target before a single entry is written. If `addFileToZip` then throws, for example because a source file cannot be read, `closeFinally` still closes the stream, and that writes an end-of-archive record after whatever entries made it in. `zipSessionLogs` turns the failure into a `LogZipException` and keeps the screenshots directory, which is correct. But the previously good archive has already been replaced by a partial one. So a failure can destroy data that was safe before the call.

The fix has two parts. The new archive must start with the entries of the existing one, and the target path must only ever hold a complete archive. Appending in place is not an option. `ZipOutputStream` cannot continue an archive whose central directory is already written, and a file cannot be read and rewritten through the same path at once. So I write into a working file beside the target, named after the target with a ".tmp" suffix. The steps are: copy the old archive's entries into it, add the new files, close it, and move it over the target with `renameTo`. Because the working file is a sibling, the rename stays on one filesystem. On the Linux-based platform this code runs on, rename replaces an existing target in one step. If `renameTo` reports failure, I throw an `IOException`, so the run fails like any other I/O error and the screenshots stay.

`zipFiles` becomes a small coordinator. It works out the working file, calls a writer, then the replace step. In a `finally` guarded by a completion flag, it deletes the working file whenever it did not get moved into place. I considered keeping everything in the old `zipFiles` body, but the existing try/catch/`closeFinally` pattern needs the stream to be fully closed before the rename. Nesting the rename inside that try would attempt the move on an unclosed stream. So the stream-writing part moves into its own method with the same close pattern, and the rename runs only after that method has returned.

Copying old entries uses `ZipInputStream`, which is in the standard library and needs only a new import next to the existing `java.util.zip` ones. For each non-directory entry, I start a fresh `ZipEntry` with the same name and carry over its time when one is recorded. Then I stream the data with the same `StreamExtensions.copyFrom(zipStream, input, 0, 2, null)` call that `addFileToZip` already uses. Reading from a `ZipInputStream` stops at the end of the current entry, so each copy takes exactly one entry. The source stream is closed with the same `closeFinally` idiom the file uses elsewhere. If the target does not exist or is not a regular file, the copy is skipped, which is the first-run case.

Name collisions need care. `ZipOutputStream` rejects a second entry with a name it has already written, so an old entry and a new file with the same name cannot both go in. The new file is the fresher copy of that screenshot, so it wins. I collect the names of the files to be zipped into a set first and skip matching old entries while copying. The new files all come from one directory listing, so they cannot collide with each other. The order is old entries first, then new files in the order of `filesToZip`, the same order as before.

Here is an example. The existing archive holds a.png and b.png, and the screenshots directory now holds b.png and c.png. Today the result is an archive with b.png and c.png, and a.png is lost. With the change, the result holds a.png copied from the old archive, then b.png and c.png from the directory. The b.png entry carries the new content, and the directory is deleted afterwards as before.

A failure example: no archive exists yet, and c.png cannot be opened. Today the target is created and left holding only whatever was written before the failure, and a `LogZipException` is thrown. With the change, the working file is deleted, no target appears, the same kind of `LogZipException` is thrown, and the screenshots directory is kept. If an archive did exist, it is byte-for-byte untouched.

Some edge cases. A working file left behind by a crashed earlier run is simply overwritten, because `createZipStream` still opens without append. I update its comment to say the file it opens is the working file, not the archive. An existing target that is empty or does not begin with an entry header yields no entries from `ZipInputStream`, so it is treated like a missing archive. A truncated archive probably throws while reading. In that case I let the run fail rather than discard the old content silently; the screenshots stay and the target is left alone. If `createZipStream` itself cannot produce a writable working file, it still throws `FileNotExistException`. Its message now names the ".tmp" path instead of the archive path, and that is the one text a caller could notice changing. It still surfaces as the cause of a `LogZipException`.

The comment in `zipSessionLogs` before `deleteRecursively` has to change. It promises the directory is passed on once the archive is written and closed, and now it is also moved into place. The class Javadoc and the `zipFiles` Javadoc also describe a plain overwrite, so both get updated. The rest of `zipSessionLogs` stays the same: how it filters files, the empty-list short circuit and the `Result` wrapping.

Callers see no signature change. `ReplayFileProcessor` constructs the zipper with `new LogFilesZipper()` as its default `FileOperation`, and `invoke` still returns `Unit.INSTANCE` and throws `LogZipException` as before. All new methods are private.

Tests should pin down several things. Zipping twice with different files keeps entries from both runs. A name present in both runs keeps the second run's content and appears only once. A failure in a source file leaves a pre-existing archive unchanged and leaves no ".tmp" file beside it. A first run with no archive behaves as before. A leftover working file from an earlier run does not leak into the result.

@@ -12,9 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import runtime.Result;
@@ -29,11 +32,17 @@
  * Handles compression of a session's screenshot files.
  *
  * <p>The files of the session's screenshots directory are zipped into a single archive,
- * after which the screenshots directory is removed.
+ * after which the screenshots directory is removed. Entries of an archive produced by an
+ * earlier run are kept; a file with the same name as an existing entry replaces it.
  *
  * @see SessionDirectory Represents the directory structure for session logs
  */
 public final class LogFilesZipper implements FileOperation {
+
+    /**
+     * Suffix of the working file the archive is written to before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Safely zips the session's screenshot files into a compressed archive.
@@ -70,7 +79,8 @@
                     zipFiles(cpFile, filesList);
                     Unit unit = Unit.INSTANCE;
                     // Runs only after zipFiles returned normally, so the screenshots directory is
-                    // passed on only once the archive is written and closed.
+                    // passed on only once the complete archive is written, closed and moved into
+                    // place.
                     FilesKt.deleteRecursively(sessionDirectory.getScreenshotsDirectory());
                 }
             }
@@ -129,7 +139,8 @@
         }
 
 
-        // Not in append mode: an existing archive at this path is overwritten.
+        // Not in append mode: a working file left behind by an interrupted run is overwritten;
+        // entries of the finished archive are carried over separately.
         FileOutputStream fos = new FileOutputStream(newLogFile);
         ZipOutputStream zos = new ZipOutputStream(fos);
 
@@ -137,20 +148,60 @@
     }
 
     /**
-     * Compresses a list of files into a single ZIP archive.
+     * Compresses a list of files into a single ZIP archive, keeping the entries of an archive
+     * already present at the target.
+     *
+     * <p>The archive is written to a working file next to the target and moved over the target
+     * only once it is complete, so a failure leaves the target exactly as it was.
      *
      * @param file The target file for the ZIP archive
      * @param filesToZip The list of files to be compressed
-     * @throws FileNotExistException If the target file cannot be created
-     * @throws IOException If the source files cannot be read or the archive cannot be written
+     * @throws FileNotExistException If the working file cannot be created
+     * @throws IOException If the source files or the existing archive cannot be read, or the
+     *                     archive cannot be written or moved into place
      */
     private void zipFiles(File file, List<File> filesToZip) throws FileNotExistException, IOException {
+        File tempFile = getTemporaryFile(file);
+        boolean completed = false;
+        try {
+            writeArchive(tempFile, file, filesToZip);
+            replaceArchive(tempFile, file);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Drop the unfinished working file; the target has not been touched.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of the existing archive, followed by the given files, into the working
+     * file.
+     *
+     * @param tempFile The working file the new archive is written to
+     * @param archive The current archive whose entries are carried over, if it exists
+     * @param filesToZip The list of files to be compressed
+     * @throws FileNotExistException If the working file cannot be created
+     * @throws IOException If any file cannot be read or the working file cannot be written
+     */
+    private void writeArchive(File tempFile, File archive, List<File> filesToZip)
+            throws FileNotExistException, IOException {
+        // New files win over existing entries of the same name, which would otherwise be
+        // rejected as duplicate entries.
+        Set<String> newNames = new HashSet<>();
+        for (File element : filesToZip) {
+            newNames.add(element.getName());
+        }
+
         // The stream is closed in finally on success and failure, which writes the end of the
         // archive; a close error is added to an earlier error.
-        ZipOutputStream zipFileStream = createZipStream(file);
+        ZipOutputStream zipFileStream = createZipStream(tempFile);
         Throwable throwable = null;
 
         try {
+            copyExistingEntries(zipFileStream, archive, newNames);
+
             Iterator<File> iterator = filesToZip.iterator();
 
             while (iterator.hasNext()) {
@@ -189,4 +240,62 @@
             CloseableKt.closeFinally(fis, throwable);
         }
     }
+
+    /**
+     * Copies the entries of an existing archive into the ZIP stream, skipping directories and the
+     * names that are about to be written from fresh files.
+     *
+     * @param zipStream The stream of the archive being written
+     * @param archive The existing archive; nothing is copied if it is not a regular file
+     * @param replacedNames Entry names that are replaced by new files
+     * @throws IOException If the existing archive cannot be read or the stream cannot be written
+     */
+    private void copyExistingEntries(ZipOutputStream zipStream, File archive, Set<String> replacedNames)
+            throws IOException {
+        if (!archive.isFile()) {
+            return;
+        }
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(archive));
+        Throwable throwable = null;
+        try {
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory() && !replacedNames.contains(entry.getName())) {
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    if (entry.getTime() != -1L) {
+                        copy.setTime(entry.getTime());
+                    }
+                    zipStream.putNextEntry(copy);
+                    // Reading stops at the end of the current entry.
+                    StreamExtensions.copyFrom(zipStream, zis,
+                            0, 2, null);
+                }
+                entry = zis.getNextEntry();
+            }
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable copyError) {
+            throwable = copyError;
+            throw copyError;
+        } finally {
+            CloseableKt.closeFinally(zis, throwable);
+        }
+    }
+
+    /**
+     * Moves the finished working file over the target archive.
+     *
+     * @throws IOException If the working file cannot be moved
+     */
+    private void replaceArchive(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to move " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Returns the working file used while the archive for the given target is written.
+     */
+    private File getTemporaryFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
 }
